Search results appear purely in the order the server returns them, so a course the user has marked as a favorite can sit far down the list, even though the app already knows it is one. Favorite courses should come first in each new set of results, with the server's order otherwise kept within both groups. The list should also open at its top when new results arrive, so those favorites are actually seen. Tapping the favorite toggle should not move rows around; the new state should affect order from the next search.

The success callback clears `data`, adds the whole response in the order it arrived and notifies the adapter. Nothing there consults the favorite state, although the fragment already holds `courseDao` and uses it in `onFavClick` to read and flip the flag. So the information needed to put favorites first is already in the class; it just never influences the results.

Take a response of four results: a COURSE with id 11 and fav 0, a GAME with id 12, a COURSE with id 13 and fav 3, and a COURSE with id 14 and fav 1. Today `data` ends up as 11, 12, 13, 14. With the new ordering it becomes 13, 14, 11, 12. The two favorites lead in their own relative order, and the rest follow in theirs. A response with no favorites, say just 11 and 12, comes out as 11, 12, the same as now.

I want a stable split rather than a ranking. A fav of 3 and a fav of 1 are both simply favorites, because the toggle treats any value above 0 alike. Two lists filled in one pass and then joined give exactly that. Sorting with a comparator would also be stable, but it would ask the DAO for a course on every comparison unless the flags were collected first. The single pass does one lookup per course result and is easier to read.

The "above 0" rule now matters in two spots, the toggle and the ordering. I move it into a small `isFavorite` method that both use, so they cannot drift apart. The toggle still passes its course straight in without a check, so it behaves as before, including for a course the database does not have. The method reads the flag and nothing else.

The ordering does need to cope with a missing course. The server can return a course that the local database does not hold, and one such row should not spoil the whole result list. So a null from `getCourse` counts as not a favorite and the row stays among the others. Results whose category is not COURSE never reach the DAO, since a game id could happen to equal a course id and would then borrow that course's flag. The id is cast to int because `getCourse` takes the same int the toggle passes. I am assuming a course result's id is the course's own id, which is probably what the row's tag carries too, and that is worth confirming against the adapter.

The order has to be settled in `data` itself and not in the adapter. The adapter holds the same list instance, so whatever order `data` has is what the rows show, and anything that looks a result up by its row position stays in step. Reordering privately inside the adapter would let the rows and the list disagree. The instance is still cleared and refilled in place, so the rule stated in the field's comment holds. The clear still happens before the response is read, as it does now.

Putting favorites first is of little use if the user does not see them. `notifyDataSetChanged` on a `ListView` generally leaves the scroll position alone, so someone who has scrolled down and searches again would land in the middle of the new results. After the refresh I therefore select position 0. That requires keeping the `ListView` in a field instead of a local variable in `initCourse`. With an empty response there is nothing to select, and the list just shows no rows.

I considered reordering as soon as a favorite is toggled and decided against it. The row would jump away from under the finger that just tapped it, and tapping again to undo would hit a different course. So the toggle still only stores the flag and redraws, and the comment beside it now says that the order waits for the next search. For example, marking 11 in the list above leaves it third; running the same search again gives 11, 13, 14, 12 if the server's response is unchanged.

The search activity creates this fragment with its plain constructor and calls `execute(filter)`, and neither of those changes. The visible differences are the order of results and the jump to the top. The cost is one database lookup per course result inside the success callback, which probably runs on the main thread. For a normal page of results I accept that, but if `getCourse` turns out to be slow, a bulk query on the DAO would be the next step.

A test should feed the callback a mixed response like the one above and check the exact order 13, 14, 11, 12. It should also cover a course missing from the database, a game sharing its id with a favorite course, an empty response, and a toggle that leaves `data` in its current order. One more check should scroll down, deliver new results and confirm that the first row is at the top.

@@ -2,8 +2,9 @@
  * Searches courses by keyword over the network and lists the results, with a favorite toggle on
  * each row. onActivityCreated fetches the DAO and then builds the list, so both exist before any
  * click or query arrives. execute starts an asynchronous query whose success callback replaces the
- * shared data list and refreshes the adapter. A tapped row opens a course, a game category or a
- * generic action, depending on the result's category string.
+ * shared data list, favorite courses first, then refreshes the adapter and returns the list to its
+ * top. A tapped row opens a course, a game category or a generic action, depending on the result's
+ * category string.
  */
 package cn.quavotia.search.fragment;
 
@@ -34,12 +35,13 @@
 public class SearchCourseFragment extends BaseSearchFragment implements AdapterView.OnItemClickListener {
     /**
      * The adapter holds this same list instance, so it is cleared and refilled in place, never
-     * reassigned.
+     * reassigned. Each search puts the favorite courses in front of all other results.
      */
     public List<SearchResult> data = new ArrayList<SearchResult>();
 
     private CourseDao courseDao;
     private SearchCourseResultAdapter adapter;
+    private ListView listView;
 
     /**
      * The row's tag carries the course id as text, and this flips the stored favorite flag: any
@@ -50,12 +52,13 @@
         public void onClick(View v) {
             int id = Integer.parseInt(v.getTag().toString());
             Course course = courseDao.getCourse(id);
-            if (course.getFav() > 0) {
+            if (isFavorite(course)) {
                 courseDao.favCourse(id, 0);
             } else {
                 courseDao.favCourse(id, 1);
             }
-            // Redraws the rows so the changed favorite state shows.
+            // Redraws the rows so the changed favorite state shows. The rows keep their places
+            // until the next search, so the tapped row does not jump away.
             adapter.notifyDataSetChanged();
         }
     };
@@ -86,7 +89,7 @@
     private void initCourse() {
         adapter = new SearchCourseResultAdapter(getActivity(), data, onFavClick);
         // getView is available here because onCreateView has already returned the inflated layout.
-        ListView listView = (ListView) getView().findViewById(R.id.course_list);
+        listView = (ListView) getView().findViewById(R.id.course_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -104,8 +107,11 @@
                 // Clearing and then adding replaces the old results with the new ones; an empty
                 // response leaves the list empty.
                 data.clear();
-                data.addAll(response);
+                data.addAll(putFavoritesFirst(response));
                 adapter.notifyDataSetChanged();
+                // The old scroll position means nothing for new results and could hide the
+                // favorites at the top.
+                listView.setSelection(0);
             }
         });
     }
@@ -129,6 +135,38 @@
         }
     }
 
+    /**
+     * Returns a new list with the favorite courses in front of all other results. Within both
+     * groups the order of the given list is kept.
+     */
+    private List<SearchResult> putFavoritesFirst(List<SearchResult> results) {
+        List<SearchResult> ordered = new ArrayList<SearchResult>();
+        List<SearchResult> others = new ArrayList<SearchResult>();
+        for (SearchResult result : results) {
+            if (isFavoriteCourse(result)) {
+                ordered.add(result);
+            } else {
+                others.add(result);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean isFavoriteCourse(SearchResult result) {
+        // Ids of other categories could match a course id by chance, so only courses are looked up.
+        if (!"COURSE".equals(result.getCategory())) {
+            return false;
+        }
+        // The server may return a course that the local database does not hold.
+        Course course = courseDao.getCourse((int) result.getId());
+        return course != null && isFavorite(course);
+    }
+
+    private boolean isFavorite(Course course) {
+        return course.getFav() > 0;
+    }
+
     private void showCourse(SearchResult resultInfo) {
         Course course = resultInfo.generateCourse();
         CourseUtils.showCourse(getActivity(), course, 0);
